Scrolling and selecting in this list does more work than it needs to. Every visible customer or supplier row recomposes whenever anything in its state object changes, even if that row's own selection is the same as before. Folder rows rebuild identical layout objects on every pass and compare the same folder several times per card. Please make item composition cheaper: a row should recompose for a selection change only when its own selected flag flips, and folder cells should not repeat constant work. Layout, selection results and click behaviour must stay exactly as they are.

This lambda runs for every item that enters the viewport and again each time an item recomposes, so small costs in it are multiplied by the number of visible rows. I see two kinds of waste. One is recomposition that produces the same output, in the customer and supplier branches. The other is repeated constant work inside a single composition, in the folder branch.

The customer branch computes `isSelected` by reading `customersState.value` directly during composition. That read subscribes the item to the whole `CustomersState` object, although the row needs only one boolean from it. Any new value that does not equal the old one therefore invalidates every row that has performed the read, whichever part of the state differs. The supplier branch has the same pattern with `suppliersState.value.selectedSuppliers`.

Take three visible customers A, B and C, with only A selected, and let the user add B. Under the present lines all three items read the replaced state, so all three are invalidated. A evaluates to true again and C evaluates to false again, so two of the three passes achieve nothing. If the state changes in some way that leaves `selectedCustomers` alone, all three passes are wasted.

`derivedStateOf` fits this case. The membership test moves into the calculation, and the item reads only the resulting boolean. In the same example the calculations for A, B and C give true, true and false, where they gave true, false and false before. Only B differs, so the selection change by itself invalidates only B. The membership test still runs for each row, but the row content does not.

The derived state has to be remembered, because a new one on each pass would throw its dependency tracking away. I key it on the state holder and on the item, using `composer.changed` for the holder and `composer.changedInstance` for the customer or supplier. The callback code just below already compares the state holder with `changed`, so the style is the same. If a list slot later shows a different customer, the instance comparison reports a change and the calculation is rebuilt around the new customer. Without that key a reused slot could show the previous customer's selection.

The remembered value goes into its own replace group, which opens before the comparisons and closes after the boolean is read. Both comparisons are stored in local values before the condition is evaluated. This matters because each `changed` call consumes a slot, and a short-circuited call would shift the slots that follow it. The new group closes before the tap callback's group opens, so the nesting stays balanced.

There is a limit to what this achieves. If the code that builds the list also reads the state value and supplies a new content lambda each time, the items can still be composed again for that reason. That caller still has to be checked. Even then the result is correct, and the item no longer adds a broad subscription of its own. The price is one derived state object and a few slots per item, which is probably small next to recomposing a full row.

In the folder branch, the row modifier and the 12.dp arrangement are built from literals on every composition. None of those inputs depends on the row, so file-level values can hold them once. The same goes for the cell weight and for the box measure policy with `Alignment.TopStart` and `false`. These values describe layout and hold nothing about a particular folder, so every row can share them.

The weight code also carries a guard that can never fire. It throws if `1.0f > 0.0` is false, which cannot happen, and it then picks between `Float.MAX_VALUE` and `1.0f` with a comparison that always yields `1.0f`. The result is always a weight of `1.0f` with fill set to true. Building that element once with those two arguments gives the same value, and no reachable exception disappears.

The cells repeat more than layout objects. Each card caches four callbacks in four separate groups, and each group calls `composer.changed(folder)` for itself. `changed` uses equality, so if `Folder` has structural equality, which is probable for a model class, each call may compare its fields. `onAction` is also compared twice, once for each `FolderNavigationAction`.

I put the four callbacks in one group with one comparison each for the navigator, the folder, the primary function and the secondary function. A cell then makes four comparisons instead of eight, and opens one callback group instead of four. For a row of two folders, folder comparisons fall from eight to two. The three weight elements that such a row creates today, two for cells and one for the spacer, become none per pass.

I considered a single condition that rebuilds all four callbacks when any input changes. It would be shorter, but a new primary function would then also replace the navigation callbacks and hand `FolderCard` new arguments for no reason. Each callback therefore keeps its own condition. For example, a new `onFolderAction` with the same folder rebuilds only the `FolderAction` carrying 1. On first composition every slot returns `Composer.Empty`, so all four are built as before.

The order of arguments must not move: `FolderCard` still gets navigation 4, primary, secondary and navigation 5. A row of three folders gives an `emptySlots` of 0 and creates no spacer. A row of one folder gives 2, and both spacers use the same shared weight. Alignment, padding and spacing keep their present values, so measured layout should not differ.

A test should count recompositions of three rows while one is selected, and expect only that row to run again when the content lambda stays the same. It should repeat this for suppliers, and also swap the customer at an index to confirm that the flag follows the new item. For folders, it should replace one function at a time and check that only the dependent callbacks change identity. Rows of one, two and three folders should keep equal cell widths.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -41,6 +42,19 @@
 import com.welrotro.streamhub.domain.models.Supplier
 import kotlin.jvm.internal.Lambda
 
+// Layout values shared by every folder row. They depend on no item, so they are built once rather
+// than on each composition.
+private val FolderRowModifier: Modifier =
+    Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 6.dp)
+
+private val FolderRowArrangement = Arrangement.spacedBy(12.dp)
+
+// Weight 1 with fill on, used by the folder cells and by the spacers that pad a short row.
+private val FolderCellWeight: Modifier = LayoutWeightElement(1.0f, true)
+
+// TopStart alignment, without propagating min constraints.
+private val FolderCellMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+
 // Lazy list item content: a customer row (kind 0), a supplier row (kind 1) or a row of up to three folders (other kinds).
 class ListItemLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -117,9 +131,19 @@
                     // The fixed group keys identify each call site to the Composer; this group is
                     // closed at the end of the branch, after CustomerListItem.
                     composer.startReplaceGroup(-1169544012)
-                    // Reading the state's value here, during composition, makes a change in the
-                    // selection recompose this item.
-                    val isSelected = customer in customersState.value.selectedCustomers
+                    // The item reads only the derived flag, so a new CustomersState recomposes it
+                    // when this customer enters or leaves the selection and not otherwise. The
+                    // derived state is rebuilt when the state holder or the customer changed.
+                    composer.startReplaceGroup(1347748816)
+                    val selectionSourceChanged = composer.changed(customersState)
+                    val selectionItemChanged = composer.changedInstance(customer)
+                    var selection = composer.rememberedValue()
+                    if (selectionSourceChanged || selectionItemChanged || selection === Composer.Empty) {
+                        selection = derivedStateOf { customer in customersState.value.selectedCustomers }
+                        composer.updateRememberedValue(selection)
+                    }
+                    val isSelected = (selection as State<Boolean>).value
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1347751449)
                     val f = composer.changed(customersState)
                     val h = composer.changedInstance(onAction)
@@ -178,7 +202,18 @@
                 if (composer.shouldExecute(condition, mask)) {
                     val supplier = items[itemIndex] as Supplier
                     composer.startReplaceGroup(-472744494)
-                    val isSelected = supplier in suppliersState.value.selectedSuppliers
+                    // As for customers, only a change of this supplier's own flag recomposes the
+                    // item.
+                    composer.startReplaceGroup(-569436399)
+                    val selectionSourceChanged = composer.changed(suppliersState)
+                    val selectionItemChanged = composer.changedInstance(supplier)
+                    var selection = composer.rememberedValue()
+                    if (selectionSourceChanged || selectionItemChanged || selection === Composer.Empty) {
+                        selection = derivedStateOf { supplier in suppliersState.value.selectedSuppliers }
+                        composer.updateRememberedValue(selection)
+                    }
+                    val isSelected = (selection as State<Boolean>).value
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-569433766)
                     val f = composer.changed(suppliersState)
                     val h = composer.changedInstance(onAction)
@@ -236,17 +271,14 @@
                     composer.startReplaceGroup(977595465)
                     // The row spans the full width, is padded 16.dp at the sides and 6.dp above
                     // and below, spaces its cells 12.dp apart and centres them vertically.
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    val rowModifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-                    val horizontalArrangement = Arrangement.spacedBy(12.dp)
                     val centerVerticallyAlignment = Alignment.CenterVertically
-                    val measurePolicy = rowMeasurePolicy(horizontalArrangement, centerVerticallyAlignment, composer, 6)
+                    val measurePolicy = rowMeasurePolicy(FolderRowArrangement, centerVerticallyAlignment, composer, 6)
                     // The composite key hash is applied to the row node below and cached in a
                     // remembered slot, so it is reapplied only when the node is new or the hash
                     // differs.
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
-                    val composedModifier = composer.materializeModifier(rowModifier)
+                    val composedModifier = composer.materializeModifier(FolderRowModifier)
                     val factory = ComposeUiNode.Constructor
                     // A new row node is created on first insertion and the existing one is reused
                     // afterwards; the endNode near the end of the branch closes it.
@@ -271,18 +303,10 @@
                     // share the width equally: two folders plus one spacer each take a third of
                     // the width left after two 12.dp gaps.
                     for (folder in folders) {
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                        val contentAlignment = Alignment.TopStart
-                        // Each cell measures its content with TopStart alignment and without
-                        // propagating min constraints, and its key hash is cached in the same way
-                        // as the row's.
-                        val boxPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+                        // The cell's key hash is cached in the same way as the row's.
                         val compositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
                         val localMap2 = composer.currentCompositionLocalMap
-                        val composedModifier2 = composer.materializeModifier(weightModifier)
+                        val composedModifier2 = composer.materializeModifier(FolderCellWeight)
                         val factory2 = ComposeUiNode.Constructor
                         composer.startReusableNode()
                         if (composer.inserting) {
@@ -290,7 +314,7 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(FolderCellMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
                         Updater<ComposeUiNode>(composer).set(localMap2, ComposeUiNode.SetResolvedCompositionLocals)
                         val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
                         if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
@@ -298,44 +322,35 @@
                             composer.apply(compositeKeyHash2, setCompositeKeyHash2)
                         }
                         Updater<ComposeUiNode>(composer).set(composedModifier2, ComposeUiNode.SetModifier)
-                        // Four callbacks are cached per folder, and each is rebuilt when its
-                        // function or the folder changes: two FolderNavigationAction instances
-                        // carrying 4 and 5, and two FolderAction instances carrying 1 and 2.
+                        // Four callbacks are cached per folder in one group: two
+                        // FolderNavigationAction instances carrying 4 and 5, and two FolderAction
+                        // instances carrying 1 and 2. Each input is compared once per cell, and a
+                        // callback is rebuilt only when its own function or the folder changed.
                         composer.startReplaceGroup(2024912252)
-                        val h = composer.changedInstance(onAction)
-                        val h2 = composer.changed(folder)
+                        val navigatorChanged = composer.changedInstance(onAction)
+                        val folderChanged = composer.changed(folder)
+                        val primaryChanged = composer.changed(onFolderAction)
+                        val secondaryChanged = composer.changed(onFolderSecondaryAction)
                         var rememberedValue = composer.rememberedValue()
-                        if (h || h2 || rememberedValue === Composer.Empty) {
+                        if (navigatorChanged || folderChanged || rememberedValue === Composer.Empty) {
                             rememberedValue = FolderNavigationAction(onAction, folder, 4)
                             composer.updateRememberedValue(rememberedValue)
                         }
-                        var lambda = rememberedValue as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(2024921196)
-                        val d = composer.changed(onFolderAction)
-                        val d2 = composer.changed(folder)
+                        val lambda = rememberedValue as () -> Unit
                         rememberedValue = composer.rememberedValue()
-                        if (d || d2 || rememberedValue === Composer.Empty) {
+                        if (primaryChanged || folderChanged || rememberedValue === Composer.Empty) {
                             rememberedValue = FolderAction(onFolderAction, folder, 1)
                             composer.updateRememberedValue(rememberedValue)
                         }
                         val lambda2 = rememberedValue as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(2024923698)
-                        val d3 = composer.changed(onFolderSecondaryAction)
-                        val d4 = composer.changed(folder)
                         rememberedValue = composer.rememberedValue()
-                        if (d3 || d4 || rememberedValue === Composer.Empty) {
+                        if (secondaryChanged || folderChanged || rememberedValue === Composer.Empty) {
                             rememberedValue = FolderAction(onFolderSecondaryAction, folder, 2)
                             composer.updateRememberedValue(rememberedValue)
                         }
                         val lambda3 = rememberedValue as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(2024926618)
-                        val h3 = composer.changedInstance(onAction)
-                        val h4 = composer.changed(folder)
                         rememberedValue = composer.rememberedValue()
-                        if (h3 || h4 || rememberedValue === Composer.Empty) {
+                        if (navigatorChanged || folderChanged || rememberedValue === Composer.Empty) {
                             rememberedValue = FolderNavigationAction(onAction, folder, 5)
                             composer.updateRememberedValue(rememberedValue)
                         }
@@ -352,10 +367,7 @@
                     // Pad the row with weighted spacers up to three cells
                     val emptySlots = 3 - folders.size
                     for (i in 0 until emptySlots) {
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        Spacer(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
+                        Spacer(FolderCellWeight, composer, 0)
                     }
                     composer.endReplaceGroup()
                     // Closes the row node, then the outer replace group opened before the row.
